Enemy soldiers can throw grenades without limit. Any soldier that ends up in the grenade state, through its normal state choice or when it backs off a roadblock, releases grenades for as long as the throw animation shows the release frame. Level designers have no way to give a soldier only a few grenades or none at all.

Wanted: a per-soldier grenade count that level setup can set. A soldier that runs out stops choosing the grenade state and releases nothing. Soldiers that are never configured keep today's unlimited behaviour.

Today the grenade state is reachable from two places. In changeState, the do-while draws `random.nextInt() % 9` until it gets 0, 2, or 3/6 while facing toward the player, and 6 is then accepted with no further condition. In rollEvasion, when the player is not behind, the loop keeps drawing until it gets 6 or 2. Once a soldier is in state 6, drawThrowing calls throwGrenade on every draw whose frame index is 4. throwGrenade builds a Grenade and adds it to EntityLists.enemyGrenades. Nothing counts these throws, so every soldier has an endless supply.

The soldier needs a count that belongs to it. The natural home is a public int next to the existing public `target` field. Level code can set that field from outside, so a public field is the same style. I'll call it grenadeSupply and give it a default of -1. A negative value means unlimited, so `new Soldier3()`, which the game screen and the level map both use, behaves exactly as before until someone sets a number. A value of 0 means empty. A small private helper, hasGrenades, returns `grenadeSupply != 0`, so the "negative is unlimited" rule lives in one place.

The count has to be consumed where a grenade actually comes into being, and that is throwGrenade. At its top I return early when the supply is 0 and decrement it when it is positive. I considered counting in drawThrowing at the `case 4` branches instead. But there are two of them, one for each facing, and throwGrenade is the single point that both branches funnel through. Putting the check there also means an empty soldier never builds a FrameSet or reads `target.posY` for a grenade it won't throw. The accounting is per released grenade. If frame 4 stays on screen for several draws, each call spawns a grenade and uses one up, just as each one spawns today.

Next, the soldier should stop picking the grenade state once it is empty. In changeState I add `|| next == 6 && !hasGrenades()` to the loop condition. Since `&&` binds tighter than `||`, the existing conjunction stays intact and 6 simply becomes one more rejected value when the supply is gone. The loop still terminates, because 0 and 2 are always accepted. I extend the comment above the loop so it mentions the new rejection.

rollEvasion needs its own handling. When the player is not behind, its loop accepts only 6 or 2, so an empty soldier would otherwise keep choosing 6 there. Adding `else if(!hasGrenades()) targetState = 2;` between the playerBehind line and the existing `else{` sends an empty soldier straight to 2. That reuses the walk-away path: the switch flips facingLeft and adds the soldier to EntityManager.walking. If the soldier is already in state 2, the `state != oldState` guard leaves everything untouched, as it does now. The loop's comment about the remainder range stays true, because the loop itself is unchanged.

There is one visible oddity to handle. A soldier can run dry while it is still in state 6, for example by throwing its last grenade on frame 4. The animation keeps cycling until actionTimer reaches 16 and changeState runs. During that time drawThrowing would still paint the grenade in the hand on frames 2 to 4. I guard each of the six animation.draw calls with hasGrenades(). The soldier then goes through the motion empty-handed and nothing flies out. On frame 4, hasGrenades() is checked before throwGrenade runs, so the last grenade is still drawn in the hand on the draw that releases it. I update the comment in the left-facing branch to describe this.

I rejected two alternatives. One was forcing the soldier out of state 6 the moment the supply hits zero. That would mean touching the list bookkeeping, with its addElement followed by removeFromList(old), from inside a draw method, and the current design keeps state changes in update. The other was randomising the supply in setup. That would change the behaviour of soldiers nobody has configured, which the task rules out.

Some examples. A soldier facing toward the player draws next = 6 in changeState. With grenadeSupply at -1, the condition is false and 6 is accepted as before. With 0, the added clause is true and the loop draws again until it lands on 0, 2 or 3. In rollEvasion with the player not behind, a soldier at supply 0 in state 0 now moves to state 2, flips facingLeft and joins the walking list. Before, it could have landed in 6. A soldier with grenadeSupply 2 reaching frame 4 spawns a grenade and drops to 1, then to 0 on the next release. After that, throwGrenade returns without adding anything to enemyGrenades.

A test should pin down four things. The default of -1 throws on every call with the count untouched. A positive count falls by exactly one per throwGrenade call and stops at 0. A soldier at 0 never leaves changeState in state 6 across many iterations. rollEvasion at 0 with the player not behind yields state 2. The walk test can reuse a roadblock collision by placing the soldier's sprite on one, which is probably easiest through RoadblockManager as the level map sets it up.

@@ -198,22 +198,25 @@
         {
             giveUpSprite.posY = posY - 15;
             // The grenade is drawn in the hand on frames 2..4 and released on frame 4 at posY +
-            // 15, posX - 10.
+            // 15, posX - 10. A soldier with no grenades left goes through the motion empty-handed.
             switch(giveUpSprite.frameIndex)
             {
             case 2:
                 giveUpSprite.posY += 10;
-                animation.draw(g, 0, giveUpSprite.posY + 34, giveUpSprite.posX - 5);
+                if(hasGrenades())
+                    animation.draw(g, 0, giveUpSprite.posY + 34, giveUpSprite.posX - 5);
                 break;
 
             case 3:
                 giveUpSprite.posY += 15;
-                animation.draw(g, 0, giveUpSprite.posY + 38, giveUpSprite.posX + 15);
+                if(hasGrenades())
+                    animation.draw(g, 0, giveUpSprite.posY + 38, giveUpSprite.posX + 15);
                 break;
 
             case 4:
                 giveUpSprite.posY += 10;
-                animation.draw(g, 0, giveUpSprite.posY + 34, giveUpSprite.posX - 5);
+                if(hasGrenades())
+                    animation.draw(g, 0, giveUpSprite.posY + 34, giveUpSprite.posX - 5);
                 throwGrenade(giveUpSprite.posY + 15, giveUpSprite.posX - 10, false, 1);
                 break;
             }
@@ -224,17 +227,20 @@
             {
             case 2:
                 giveUpSprite.posY -= 10;
-                animation.draw(g, 0, giveUpSprite.posY, giveUpSprite.posX - 5);
+                if(hasGrenades())
+                    animation.draw(g, 0, giveUpSprite.posY, giveUpSprite.posX - 5);
                 break;
 
             case 3:
                 giveUpSprite.posY -= 15;
-                animation.draw(g, 0, giveUpSprite.posY, giveUpSprite.posX + 15);
+                if(hasGrenades())
+                    animation.draw(g, 0, giveUpSprite.posY, giveUpSprite.posX + 15);
                 break;
 
             case 4:
                 giveUpSprite.posY -= 10;
-                animation.draw(g, 0, giveUpSprite.posY, giveUpSprite.posX - 5);
+                if(hasGrenades())
+                    animation.draw(g, 0, giveUpSprite.posY, giveUpSprite.posX - 5);
                 throwGrenade(giveUpSprite.posY + 15, giveUpSprite.posX - 10, false, 0);
                 break;
             }
@@ -365,6 +371,7 @@
         	int targetState = 0;
         	Random random = new Random();
         	if(playerBehind) targetState = 2;
+        	else if(!hasGrenades()) targetState = 2;	// nothing left to throw
             else{	
             	do{
             		// The remainder ranges over -8..8; only 6 or 2 ends the loop.
@@ -402,9 +409,11 @@
         {
             // 0 and 2 are always accepted. 3 and 6 are accepted only when facing toward the
             // player: not facingLeft when posY is below the player's, facingLeft otherwise.
+            // 6 is also rejected once the grenade supply is used up.
             // Negative remainders are rejected.
             next = random.nextInt() % 9;
-        } while(next != 2 && next != 0 && (posY < player.posY ? facingLeft || next != 3 && next != 6 : !facingLeft || next != 3 && next != 6));
+        } while(next != 2 && next != 0 && (posY < player.posY ? facingLeft || next != 3 && next != 6 : !facingLeft || next != 3 && next != 6)
+                || next == 6 && !hasGrenades());
         state = next;
         if(state != oldState) {
         	
@@ -463,6 +472,11 @@
 
     public final void throwGrenade(int y, int x, boolean FacingLeft, int dir)
     {
+        // With a limited supply each released grenade uses one; an empty soldier releases none.
+        if(grenadeSupply == 0)
+            return;
+        if(grenadeSupply > 0)
+            grenadeSupply--;
         Image image = ImageLoader.load("/res/weapon/grenade.png");
         FrameSet frames = new FrameSet(image, 4, 1);
         Grenade grenade = new Grenade(frames);
@@ -476,4 +490,15 @@
     }
     public PlayerCharacter target;
 
+    /**
+     * Grenades this soldier may still throw. A negative value means no limit, which is the
+     * default; 0 keeps the soldier from choosing the grenade state and from releasing grenades.
+     */
+    public int grenadeSupply = -1;
+
+    private boolean hasGrenades()
+    {
+        return grenadeSupply != 0;
+    }
+
 }
